The looping banner pager wraps in one direction only. It reports a huge page count but gives no starting page in the middle of that range. A pager opened on page 0 shows the first item and cannot be swiped backwards to the last one.

A list with a single item still "loops", so the user can swipe endlessly through the same picture. There is also no way to show the items as a plain, non-wrapping pager.

Wanted:
- Looping works in both directions.
- A single item gives one fixed page.
- Wrapping can be switched off.
- The pager is told when the page count changes.

Today `getCount` has only two answers: 0 for an empty list and `Integer.MAX_VALUE` for any other list. `getPosition` folds a page index back onto the list with `position % datas.size()`, so the pager wraps forwards forever. The adapter offers nothing that tells a screen which page to start on, though. A pager starts on page 0, and page 0 has no left neighbour. Swiping right from the first banner does nothing, even though the whole point of the huge count is to make the list feel circular. The loop is really one-sided.

The second gap is the one-item case. With a single item, `getCount` still returns `Integer.MAX_VALUE` and `getPosition` maps every page to index 0. The user can drag through an endless strip of identical pictures, which looks like a bug rather than a feature. A one-item banner should be a single page that does not move.

Third, the looping is hard-wired. A screen that wants the same image-and-click behaviour without wrapping, say a short gallery that should stop at both ends, has no way to ask for it.

I add a flag, `infiniteLoop`, defaulting to true so every existing screen keeps wrapping. I also add a derived notion, `isLooping()`, which is true only when the flag is on and there are at least two items. `getCount` then returns 0 for an empty list, `Integer.MAX_VALUE` while looping, and `datas.size()` otherwise.

I keep the single-item rule inside `isLooping()` rather than in `getCount` alone. `getStartPosition()` needs exactly the same test, and it would be easy for the two to drift apart. `setInfiniteLoop(boolean)` changes the flag and notifies only when the value actually changes.

For the backwards direction I add `getStartPosition()`, the page a screen should open the pager on. While looping, it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the list size, so the page shows the first item. With three items 1073741823 is already divisible by 3, so the start page is 1073741823 and `getPosition` gives 0. With two items 1073741823 % 2 is 1, so the start page is 1073741822, again index 0. From either page there are about a billion pages in each direction.

When not looping, the start is simply 0. I considered shifting page indices inside `getPosition` instead, adding an offset so that page 0 means "middle". That would break the screens that already call `getPosition` with the index the pager reports. They probably also call `setCurrentItem` with raw page numbers, so changing what a page index means is far riskier than offering a start page they can opt into.

`getPosition` itself keeps its plain modulo. When not looping the pager never asks for a page at or beyond `datas.size()`, so the modulo is the identity there. Every current use, such as `int pos = topAdapter.getPosition(position)` in page-change listeners, still gets the same index for the same page. I update its comment to say that. The remark that an empty list would divide by zero and that `getCount` prevents it by reporting no pages stays true, because the empty case still returns 0 before anything else.

Now that the count can switch between three shapes (none, one per item, wrapped), the pager must be told when it changes. A ViewPager that finds `getCount` different from what it last saw, without a `notifyDataSetChanged` call, throws. Before this change a list going from empty to non-empty already switched the count, so the exposure existed. Now a list going from three items to one also switches it.

So `setList` calls `notifyDataSetChanged()` after storing the list and logging its size, and `setInfiniteLoop` does the same when the flag changes. Calling it before the adapter is attached to a pager is harmless, and screens that already notify after `setList` just notify twice. The `setList` comment now says why it notifies.

I also add `getRealCount()`, which returns the item count, and `getItem(int position)`, which returns the item for a page using the same folding as `getPosition`. Screens that drive auto-scrolling or page indicators need the real count, because `getCount` is useless for that while looping. `getView` uses `getItem` so the fold happens in one place. Its binding, image URL, recycled-view handling and click logic are untouched. For the "img_link" type the URL still goes out as the id, for "img" the item id goes out, and other types send only the type, so the detail screen gets the same extras.

Callers will notice one difference: a list with exactly one item now yields one page instead of an endless strip. That is the behaviour the task asks for. Screens that auto-advance by calling `setCurrentItem(current + 1)` probably still work, because the pager clamps the target to the last page and simply stays put. That is worth checking on the screens that set a single banner.

Edge cases: an empty list gives 0 pages and `getStartPosition()` returns 0, since `isLooping()` is false. `getItem` must not be called then, just as `getPosition` must not be today. Switching looping off while the pager sits on page 1073741823 leaves the pager's current item beyond the new count. The pager handles that on notify by clamping to the last page, so a screen that toggles looping should probably re-seek with `getStartPosition()` or its own index afterwards.

A test should pin down these cases:
- With zero items `getCount` is 0.
- With one item it is 1 whether or not looping is on.
- With three items it is `Integer.MAX_VALUE` while looping and 3 after `setInfiniteLoop(false)`.
- For two and three items, `getStartPosition()` maps to index 0 through `getPosition`.
- With three items, `getPosition(getStartPosition() - 1)` is 2, which is the backwards swipe this is all about.
- `getRealCount()` tracks `datas.size()`.
- `getItem` agrees with `datas.get(getPosition(...))` for a few large page numbers.

@@ -30,6 +30,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Common> datas = new ArrayList<>();
+    /**
+     * Whether pages wrap around past the last item. Wrapping only takes effect with two or more
+     * items; a single item is shown on one page that cannot be swiped.
+     */
+    private boolean infiniteLoop = true;
 
     public IndexSplendidAdapter(Context context) {
         this.context = context;
@@ -37,26 +42,80 @@
     }
 
     /**
-     * Logs the new size on every set. An empty list gives the pager no pages to request.
+     * Logs the new size on every set and tells the pager that the page count may have changed,
+     * since it switches between no pages, one page per item and the wrapped count. An empty list
+     * gives the pager no pages to request.
      */
     public void setList(List<Common> list) {
         this.datas = list;
         DevLog.e("+++++size:"+datas.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns wrapping on or off. With wrapping off the pager shows exactly one page per item and
+     * stops at both ends.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.infiniteLoop != infiniteLoop) {
+            this.infiniteLoop = infiniteLoop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the pages actually wrap: wrapping is on and there is more than one item.
+     */
+    public boolean isLooping() {
+        return infiniteLoop && datas.size() > 1;
+    }
+
+    /**
+     * The number of items behind the pages, as opposed to getCount, which reports the wrapped
+     * page count while looping.
+     */
+    public int getRealCount() {
+        return datas.size();
     }
 
     @Override
     public int getCount() {
-        // Pages wrap around endlessly; getPosition maps them back onto the list. An empty list
-        // has no pages.
-        return datas.size() == 0 ? 0 : Integer.MAX_VALUE;
+        // While looping, pages wrap around endlessly and getPosition maps them back onto the
+        // list. Otherwise there is one page per item, so a single item cannot be swiped. An
+        // empty list has no pages.
+        if (datas.size() == 0) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : datas.size();
     }
 
     /**
      * The modulo maps a page index onto the list: with 3 items, page 7 gives 7 % 3 = 1. An empty
-     * list would divide by zero, which getCount prevents by reporting no pages.
+     * list would divide by zero, which getCount prevents by reporting no pages. Without looping
+     * every page index is already below the list size, so the modulo leaves it unchanged.
      */
     public int getPosition(int position) {
         return position % datas.size();
+    }
+
+    /**
+     * The page to open the pager on. While looping this is the page nearest the middle of the
+     * range that still shows the first item, so the user can swipe backwards from the start as
+     * well as forwards. Without looping it is page 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % datas.size();
+    }
+
+    /**
+     * The item shown on the given page, folding the page index as getPosition does.
+     */
+    public Common getItem(int position) {
+        return datas.get(getPosition(position));
     }
 
     /**
@@ -74,7 +133,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup container) {
-        final Common bean = datas.get(getPosition(position));
+        final Common bean = getItem(position);
         View v = view;
         if (view == null) {
             // Reuses the recycled view when one is given. Inflating against the container with
